Leaving the Twitter screen and coming back always lands on the first page, even when the user was looking at their download history. The same happens after a rotation. On return, the tab buttons and indicators can still show the history tab as selected while the first page is shown. The screen should come back on the page the user last had open, with matching tab styling. The existing way for other screens to open the history page directly must keep working. Out-of-range saved values should fall back to the first page.

Each onResume builds a fresh TwitterPagerAdapter with new fragments and hands it to viewPager.setAdapter. Replacing an adapter on a ViewPager puts the current item back to 0. Nothing records which page was in view before the screen went to the background. The only thing that moves the pager afterwards is the check `startTab == 1`. So a user who switched to the history page, went to another app and came back sees the first page again. The styling has the same problem. setAdapter does not call onPageSelected, and the listeners are cleared and re-added only after it, so TwitterPageChangeListener does not run. The text colours and the firstIndicator/secondIndicator visibility left from the history page stay as they were, while the pager shows page 0.

Rotation is worse. onCreate runs again and resets startTab to 0. Its Bundle argument is ignored. The page is lost even for the history page that ClickAction asked for by setting `Twitter_Act.startTab = 1`.

I want the activity to remember the page in view and restore it. I'll keep the value in a private `lastPage` field. onPause refreshes it from `viewPager.getCurrentItem()`, because that is the last point before the next onResume replaces the adapter. onSaveInstanceState stores it in the bundle under a private key. onCreate reads it back when the bundle is non-null and uses 0 otherwise. A brand-new screen therefore still opens on the first page, as it does now. Using the static startTab for this was tempting, but onCreate deliberately resets it, and ClickAction and a test write it directly. Giving it a second meaning would blur "forced by another screen" with "where the user was". A separate instance field also keeps one screen's state from leaking into a later instance.

The target page in onResume is 1 when startTab is 1, as before. Otherwise it is lastPage. So the static override still wins, and every caller that sets startTab to 1 gets exactly what it gets today. Because startTab is not cleared after use, a screen opened with it stays on the history page on every resume, which also matches the present behaviour. A saved value outside 0 to `adapter.getCount()` minus 1 falls back to 0. With two pages, that means only 0 and 1 survive.

To move the pager and fix the styling in one step, I'll invoke the existing tab listeners rather than call setCurrentItem alone. TwitterVideoTabListener sets item 1, enlarges downloadButton, greys twitterButton, hides firstIndicator and shows secondIndicator. TwitterFirstTabListener does the mirror image for page 0. They are already installed as click listeners, so they are probably View.OnClickListener implementations, and calling `onClick` with the matching button is safe. That still needs a check. For page 0 this is what clears the stale history styling, since no page-change callback fires. For page 1, setCurrentItem(1) may also trigger TwitterPageChangeListener, which applies the same styling and is harmless. I'll create the two listeners once, so the same instances are installed on the buttons and used for restoring.

Two examples show the difference. Say the user is on the history page, startTab is 0, and they press Home and return. Today onResume leaves the pager on page 0, and secondIndicator can still be visible. With the change, onPause records lastPage 1, onResume computes page 1 and calls the video-tab listener, and the history page comes back with its own styling. Now say the user rotates while on page 1. Today onCreate sets startTab to 0 and the bundle is ignored, so the first page appears. With the change, onSaveInstanceState writes 1, onCreate reads 1, and onResume restores page 1. A fresh launch with no bundle gives lastPage 0, so the first page appears either way.

Two comments become false and need updating. The startTab doc says other values leave the pager where setAdapter puts it. The onResume comment says 0 or any other value keeps the first page. Both should now describe the restored page. The header comment still holds, because startTab's override still only works as it describes. onPause and onSaveInstanceState guard against a null viewPager, because it is only assigned in onResume.

A test should pin down four things. Resume after switching to page 1 lands on page 1 with secondIndicator visible. A recreated activity restores page 1 from its saved state. startTab 1 still forces page 1 even when the remembered page is 0. A bundle holding an out-of-range value such as 5 opens on page 0.

@@ -54,9 +54,17 @@
 public class Twitter_Act extends ActivityBase {
     /**
      * Static page selector read in onResume. A value of 1 selects the second page; any other value
-     * leaves the pager where setAdapter puts it.
+     * shows again the page that was in view when this screen was last left.
      */
     public static int startTab = 0;
+    /**
+     * Key under which the page in view is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_PAGE = "twitter_last_page";
+    /**
+     * Page in view when the screen was last left; onResume shows it again unless startTab is 1.
+     */
+    private int lastPage = 0;
     public Twitter_Act activity;
     public TextView downloadButton;
     public View firstIndicator;
@@ -126,6 +134,9 @@
         // Reset on every creation, so a value left by an earlier instance of this screen does not
         // choose the page.
         startTab = 0;
+        // A page saved before the activity was recreated, for example on rotation, is shown
+        // again by onResume.
+        lastPage = bundle != null ? bundle.getInt(KEY_LAST_PAGE, 0) : 0;
         ServiceProvider.getInstance(this);
         AppUtils.initPaths();
         // The language is read from the AppLangPref preferences under the key "en" and written
@@ -170,14 +181,42 @@
         // per resume.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new TwitterPageChangeListener(this));
-        // Only startTab 1 moves to the second page (index 1); 0 or any other value keeps the first
-        // page.
-        if (startTab == 1) {
-            viewPager.setCurrentItem(1);
-        }
         ((ImageView) findViewById(R.id.OpenTwitter)).setOnClickListener(new TwitterTabListener(this));
-        twitterButton.setOnClickListener(new TwitterFirstTabListener(this));
-        downloadButton.setOnClickListener(new TwitterVideoTabListener(this));
+        TwitterFirstTabListener firstTabListener = new TwitterFirstTabListener(this);
+        TwitterVideoTabListener videoTabListener = new TwitterVideoTabListener(this);
+        twitterButton.setOnClickListener(firstTabListener);
+        downloadButton.setOnClickListener(videoTabListener);
+        // startTab 1 still forces the second page (index 1); otherwise the page in view when the
+        // screen was last left is shown again. setAdapter has already put the pager on page 0,
+        // so the tab listener for the chosen page also brings the tab styling back in line.
+        int page = startTab == 1 ? 1 : lastPage;
+        if (page < 0 || page >= adapter.getCount()) {
+            page = 0;
+        }
+        if (page == 1) {
+            videoTabListener.onClick(downloadButton);
+        } else {
+            firstTabListener.onClick(twitterButton);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the page in view, because the next onResume replaces the adapter and
+        // setAdapter sends the pager back to the first page.
+        if (viewPager != null) {
+            lastPage = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (viewPager != null) {
+            lastPage = viewPager.getCurrentItem();
+        }
+        bundle.putInt(KEY_LAST_PAGE, lastPage);
     }
 
     @Override
